When SPAN split allocation gives a symbol a zero quantity, the order is still split into a separate single-leg order for that symbol. That order trades nothing but takes a fresh id. It can also make an otherwise unchanged order look modified, and an unresolvable zero-quantity symbol can cancel a valid split. Zero-quantity allocations should be ignored, so only orders that actually trade something come back.

Today `createAllocation` passes every entry of the allocated-legs map to `buildAllocatedOrdersLegs`. That method turns each symbol into an `OrderLeg`, whatever its quantity. `buildAllocatedOrders` then makes each leg its own order with a new id from the shared `uniqueIdProvider`. Nothing checks the quantity, so a symbol allocated 0 becomes a zero-quantity order. The map comes from `updateQuantityForSymbol`, which probably can leave a symbol at zero when records net out. A leg with no records also keeps its own quantity, and that quantity can be zero.

This matters in two ways. `wasOriginalOrderModified` returns UPDATED whenever there is more than one allocated order, so a harmless zero entry forces a split. Take an original leg of 10 X that allocates to {X=10, Y=0}. Today that gives two orders, X 10 and Y 0, with new ids, and the caller loses the original order id. Also, `resolveInstrument` runs before anything else. If Y cannot be resolved, the whole allocation is abandoned over a leg that trades nothing. With the change, Y is skipped before resolution. That leaves one order X 10, identical to the original, so the result is NOT_UPDATED and the original order comes back. I count the skip-before-resolve as part of the feature and state it in the comment, since a caller could notice it.

I filter inside `buildAllocatedOrdersLegs` rather than pruning the map in `resolveAllocatedQuantities`. The map is shared with the generic `getAllocatedBalances` contract, and the position side may treat zeros differently. Filtering where legs become orders keeps the change local to order creation. Zero is tested with `TosMath.equals` against 0.0, the same tolerance already used for quantity comparison. That way a tiny residue from splitting fractions also counts as zero. A null quantity is not treated as zero, so it keeps its current path into the `OrderLeg` constructor.

There is one new edge. If every symbol is allocated zero, no legs remain, and an empty list of orders would count as UPDATED and be returned as the allocation. In that case I return the original order. For a single leg of 0 X with no records, today's result is one order X 0, which equals the original, so the original comes back. With the change, the leg is dropped and the new guard also returns the original, so the outcome is the same. I limit the guard to a non-empty allocated map. A legless order produces an empty map, and it keeps its current result of an empty collection, which `skipOriginal` deliberately allows.

Tests should cover these cases. {X=10, Y=0} against an original of 10 X should return the original order itself. {X=6, Y=4, Z=0} should give exactly two orders. A zero-quantity symbol that `resolveInstrument` cannot resolve should no longer abandon the split. An all-zero map should return the original. The legless-order result should stay unchanged. `OrderUtil` reaches all of this through `calculate`, which simply receives fewer orders.

@@ -112,9 +112,14 @@
 	{
 		Collection<OrderLeg> allocatedOrdersLegs = new ArrayList<>();
 		// One unresolved symbol abandons the whole allocation, discarding any legs already built,
-		// and the original order is returned.
+		// and the original order is returned. Symbols allocated a zero quantity are dropped before
+		// they are resolved, so they neither abandon the allocation nor become orders.
 		boolean successful = buildAllocatedOrdersLegs(allocatedOrdersLegs, allocatedLegs, instrumentSource);
 		if (!successful)
+			return Collections.singleton(originalOrder);
+		// When every allocated symbol had a zero quantity there is nothing to split into, so the
+		// original order is kept rather than returning no orders at all.
+		if (!allocatedLegs.isEmpty() && allocatedOrdersLegs.isEmpty())
 			return Collections.singleton(originalOrder);
 		List<OrderData> allocatedOrders = buildAllocatedOrders(allocatedOrdersLegs, originalOrder);
 
@@ -130,11 +135,20 @@
 		for (Map.Entry<String, Double> allocatedLeg : allocatedLegs.entrySet()) {
 			String legSymbol = allocatedLeg.getKey();
 			Double legQuantity = allocatedLeg.getValue();
+			// A symbol whose allocated quantity is zero would become an order that trades nothing
+			// but still takes a fresh id, so it is left out.
+			if (isZeroQuantity(legQuantity)) continue;
 			Instrument allocatedLegInstrument = resolveInstrument(instrumentSource, legSymbol);
 			if (allocatedLegInstrument == null) return false;
 			allocatedOrdersLegs.add(new OrderLeg(allocatedLegInstrument, legQuantity));
 		}
 		return true;
+	}
+
+	private static boolean isZeroQuantity(Double quantity) {
+		// Compared through TosMath.equals, like the leg quantities below, so a negligible
+		// remainder left by splitting also counts as zero.
+		return quantity != null && TosMath.equals(quantity, 0.0);
 	}
 
 	private List<OrderData> buildAllocatedOrders(Collection<OrderLeg> allocatedOrdersLegs, OrderData originalOrder) {
